The speak button on the voice taxi screen records for as long as it is held. There is no upper limit on clip length and no sign of how long the recording has run. A passenger can produce a very long file by accident, which then has to be uploaded with the order. The only hint they get is a static "recording" text.

Recording should stop by itself after one minute. It should then be treated exactly like a release: length check, then the send confirmation. While it runs, the screen should show the elapsed seconds against that limit.

Today the touch handling in onVoiceTouch does all the work in two branches. On ACTION_DOWN it checks that external storage is mounted, starts the spinner, sets recordingActive, puts the fixed R.string.voice_recording text into voiceErrorText, stores startTime and starts the recorder with a file named after that timestamp. On ACTION_UP, guarded by recordingActive, it cancels the spinner and stops the recorder. It then builds recordPath, clears the flag and computes whole seconds by integer division. Anything under 3 seconds is rejected and deleted; anything else hides the text and calls showDialog(1). Nothing runs between the two events, so the clip grows until the finger lifts and the label never changes.

The length is only checked from below. A passenger who keeps a thumb on the button, or sets the phone down on it, produces an arbitrarily long AMR file. sendVoiceOrder later puts that path into the map under "voice", and the worker thread sends it. There is also no feedback: the user cannot tell whether they have reached the 3-second minimum or how long they have been talking.

I want a fixed ceiling of 60 seconds, held in a private constant. I also want a counter in voiceErrorText that refreshes once a second. Reaching the ceiling should behave exactly like lifting the finger, so the same stop, length check and confirmation dialog apply. That means the ACTION_UP body can no longer live inline in the touch handler. It needs to be callable from a timer as well.

So I move that body, unchanged in substance, into a private finishRecording method. It starts by returning when recordingActive is false; this is the same guard the ACTION_UP branch has now, just moved to the top. It then removes any pending tick before doing what the old branch did: cancel the animation, stop the recorder, build recordPath, clear the flag, compute the seconds and either reject and delete or show dialog 1. The ACTION_UP branch shrinks to a single call. A release after a failed press still does nothing, and that covers the no-SD-card case too.

For timing, the code already suggests one route: the activity's handler field, built from TransferResultHandler. But that handler interprets message codes 1, 2 and 3 from onResult for the transfer results. Mixing timer messages into it would mean guessing at what it does with other codes. I create a separate plain android.os.Handler in onCreate on the UI thread, since Handler is already imported. A Runnable field, recordTick, re-posts itself with postDelayed every 1000 ms. Using the UI-thread handler means finishRecording and showDialog run on the main thread, as they do from the touch event.

The tick computes elapsed seconds from the clock, the current time minus startTime divided by 1000, rather than counting its own runs. postDelayed drifts a little each time, and deriving the value from startTime keeps the display and the stop point honest. If elapsed is at least 60 it calls finishRecording. Otherwise it updates the label and schedules the next run. It also bails out immediately if recordingActive is already false, so a stale run is harmless.

The label itself comes from a small helper, showRecordingProgress. It combines the existing voice_recording string with the elapsed and maximum seconds. No new string resource exists for a formatted counter, so I build the text by concatenation, as this class already does elsewhere, and add a Chinese seconds suffix in the same way the file already uses a Chinese literal for the SD-card toast. On press I now set startTime first and then show progress 0, so the counter appears at once instead of after the first tick. The first tick is posted right after recorder.start. I remove any pending tick just before posting, in case an earlier press never got a matching release. That way two loops can never run side by side.

Take a 75-second hold as a first example. Under the present lines the recorder runs the full 75 seconds; on release time is 75, it passes the check and the dialog opens. Under the new lines the label counts 1/60, 2/60 and so on. On the tick where elapsed first reaches 60, shortly after the 60-second mark, finishRecording stops the recorder and computes time as 60. That is not below 3, so the text is hidden and dialog 1 opens while the finger is still down. When the finger lifts at 75 seconds, ACTION_UP calls finishRecording, which finds recordingActive false and returns, so nothing happens twice.

A second example is a 2.5-second hold. Before and after, the result is the same: time is 2, voice_error is shown and the file is deleted. The only difference is that the label read 0/60, then 1/60, then 2/60 while recording. The pending tick is removed on release, so it never overwrites the error text.

The activity can go away mid-recording. A tick still queued would then stop the recorder and call showDialog on a finished activity. I override onDestroy to remove recordTick from the timer before calling super.onDestroy. I keep a null check because recordTimer is assigned in onCreate and should not be assumed in teardown. RootActivity probably has its own lifecycle overrides, so calling super is needed.

Some comments become wrong. The file header says releasing the button checks the length; it must now say that reaching the limit does too, and mention the counter. The recordingActive comment should also mention that the limit clears the flag. The integer-division comment moves with the body into finishRecording and stays true. Nothing about sendVoiceOrder, the map keys, the dialog wiring or onResult changes. StartTransferDialogListener still reads recordPath after confirmation, and finishRecording sets it on both paths. DelegatingTouchListener still gets the same false return from onVoiceTouch.

There are a few edge cases. ACTION_CANCEL is still not handled, as before. A cancelled gesture leaves the recording running until the next release, but now it at least ends at 60 seconds. Holding for just under the limit and releasing behaves as before with time 59. The limit is inclusive on the stop side: a tick seeing exactly 60 ends it. Because the file name is fixed at press time, auto-stop and manual release produce the same path.

A test should hold the button past the limit and check four things: the recorder is stopped once, recordPath points at the press-time file, the confirmation dialog appears before release, and the later release triggers no second stop. It should also check that a short press still deletes the file. It should check that the counter text starts at 0 of 60 and advances. Finally, it should check that destroying the activity during a recording leaves no tick that later tries to show a dialog.

@@ -1,8 +1,10 @@
 /*
- * Runs the voice taxi request. Holding the speak button records an AMR file to external storage,
- * and releasing it checks the length. Short clips are discarded; longer ones open a confirmation
- * dialog whose two buttons have their own listeners. sendVoiceOrder packs the passenger's id,
- * phone, position, voice file and extras into a map for a worker thread. The application's price
+ * Runs the voice taxi request. Holding the speak button records an AMR file to external storage
+ * while a counter shows the elapsed seconds. Releasing it, or reaching the length limit while it
+ * is still held, stops the recorder and checks the length. Short clips are discarded; longer ones
+ * open a confirmation dialog whose two buttons have their own listeners. sendVoiceOrder packs the
+ * passenger's id, phone, position, voice file and extras into a map for a worker thread. The
+ * application's price
  * and wait extras are reset to 0 and 10 on creation. onResult turns API responses into messages
  * for the handler.
  */
@@ -73,8 +75,44 @@
 	private long endTime = 0L;
 	/**
 	 * Set only when recording actually started, so a release after a failed press does nothing.
+	 * It is also cleared when the length limit ends the recording, so the later release is ignored.
 	 */
 	private boolean recordingActive = false;
+
+	/**
+	 * Longest clip in whole seconds. Reaching it stops the recorder as if the button had been
+	 * released.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * Drives the once-a-second counter while recording; created in onCreate on the UI thread.
+	 */
+	private Handler recordTimer;
+
+	private final Runnable recordTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( !recordingActive )
+			{
+				return;
+			}
+			// Elapsed time comes from the clock, not from counting ticks, so posting delays do
+			// not add up.
+			int elapsed = ( int ) ( ( System.currentTimeMillis() - startTime ) / 1000 );
+			if ( elapsed >= MAX_RECORD_SECONDS )
+			{
+				finishRecording();
+			}
+			else
+			{
+				showRecordingProgress( elapsed );
+				recordTimer.postDelayed( this, 1000 );
+			}
+		}
+	};
 
 	Handler handler;
 	{
@@ -119,6 +157,55 @@
 		thread.start();
 	}
 
+	private void showRecordingProgress( int elapsed )
+	{
+		voiceErrorText.setText( getString( R.string.voice_recording ) + " " + elapsed
+				+ "/" + MAX_RECORD_SECONDS + "秒" );
+	}
+
+	/**
+	 * Stops the recorder and judges the clip. Called on release, or by recordTick once the clip
+	 * reaches MAX_RECORD_SECONDS while the button is still held.
+	 */
+	private void finishRecording()
+	{
+		if ( !recordingActive )
+		{
+			return;
+		}
+		recordTimer.removeCallbacks( recordTick );
+		progressAnimation.cancel();
+		recorder.stop();
+		// The path assumes the file sits directly under the external storage root.
+		recordPath = Environment.getExternalStorageDirectory() + "/"
+				+ fileName;
+		recordingActive = false;
+		endTime = System.currentTimeMillis();
+		// Whole seconds come from integer division: 2999 ms gives 2 and is rejected below,
+		// while 3000 ms gives 3 and passes.
+		int time = ( int ) ( ( endTime - startTime ) / 1000 );
+		Log.e( "TEST", "duration: " + time );
+		if ( time < 3 )
+		{
+			voiceErrorText.setText( R.string.voice_error );
+			File file = new File( Environment
+					.getExternalStorageDirectory()
+					+ "/"
+					+ fileName );
+			// The too-short clip is removed so it cannot be sent later.
+			if ( file.exists() )
+			{
+				file.delete();
+			}
+		}
+		else
+		{
+			voiceErrorText.setVisibility( View.INVISIBLE );
+			// onCreateDialog builds dialog id 1 into the send confirmation.
+			showDialog( 1 );
+		}
+	}
+
 	final boolean onVoiceTouch( View v, MotionEvent event )
 	{
 		if ( event.getAction() == MotionEvent.ACTION_DOWN )
@@ -135,51 +222,25 @@
 				progressAnimation.startNow();
 				recordingActive = true;
 				voiceErrorText.setVisibility( View.VISIBLE );
-				voiceErrorText.setText( R.string.voice_recording );
 				startTime = System.currentTimeMillis();
+				showRecordingProgress( 0 );
 
 				// The press time in milliseconds names the file, so recordings started in
 				// different milliseconds get different names.
 				fileName = startTime + ".amr";
 
 				recorder.start( fileName );
+				// Refreshes the counter each second and ends the clip at MAX_RECORD_SECONDS. Any
+				// tick left from a press without a release is dropped first.
+				recordTimer.removeCallbacks( recordTick );
+				recordTimer.postDelayed( recordTick, 1000 );
 			}
 		}
 		else if ( event.getAction() == MotionEvent.ACTION_UP )
 		{
-			if ( recordingActive )
-			{
-				progressAnimation.cancel();
-				recorder.stop();
-				// The path assumes the file sits directly under the external storage root.
-				recordPath = Environment.getExternalStorageDirectory() + "/"
-						+ fileName;
-				recordingActive = false;
-				endTime = System.currentTimeMillis();
-				// Whole seconds come from integer division: 2999 ms gives 2 and is rejected below,
-				// while 3000 ms gives 3 and passes.
-				int time = ( int ) ( ( endTime - startTime ) / 1000 );
-				Log.e( "TEST", "duration: " + time );
-				if ( time < 3 )
-				{
-					voiceErrorText.setText( R.string.voice_error );
-					File file = new File( Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ fileName );
-					// The too-short clip is removed so it cannot be sent later.
-					if ( file.exists() )
-					{
-						file.delete();
-					}
-				}
-				else
-				{
-					voiceErrorText.setVisibility( View.INVISIBLE );
-					// onCreateDialog builds dialog id 1 into the send confirmation.
-					showDialog( 1 );
-				}
-			}
+			// Does nothing when no recording is running, including after the length limit
+			// already ended it while the button was held.
+			finishRecording();
 		}
 		// Returning false leaves the event unconsumed, so the button keeps its normal touch
 		// handling.
@@ -289,6 +350,7 @@
 		// context is assigned after initViews; it is only read when the speak button is pressed.
 		context = this;
 		recorder = new AudioRecorder();
+		recordTimer = new Handler();
 	}
 
 	@Override
@@ -307,4 +369,16 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A pending tick would otherwise try to stop the recorder and open the confirmation
+		// dialog after the screen is gone.
+		if ( recordTimer != null )
+		{
+			recordTimer.removeCallbacks( recordTick );
+		}
+		super.onDestroy();
+	}
+
 }
